After following or unfollowing someone on the profile screen, the button changes but the fan count in the header keeps its old number until the profile is loaded again. The count should move with the viewer's own follow or unfollow, so the header and button agree.

When a follow reply arrives, the activity marks the profile as followed and changes the button. When an unfollow reply arrives, it restores the normal colour and plain label and clears the follow flag. Neither path touches fansCountTv, so the viewer has just become a fan, or stopped being one, while the number beside the button still describes the situation before the tap. With "12" on screen, a successful follow leaves "12" today; it should read "13", and a following unfollow should bring it back to "12".

I could request the profile again after each reply, but that costs another round trip and rewrites the whole header for a change of one. Writing a new total into userProfile would also work, but I would first have to check what the entity offers for that. The shown text is already the value the viewer compares against, so I adjust it by one. The next profile reply should overwrite it with the server's figure, so any drift is probably short-lived.

The main trap is counting twice. Two quick taps can probably send two follow requests, and a profile reply that already includes the new fan can land before the follow reply does. In both cases the follow flag is already true by then, so the count moves only when the flag is about to change. This makes the order matter: the adjustment has to run before setFollow in each branch. A second follow reply at "13" then leaves "13". An unfollow at "0" stays at "0", because a negative fan count makes no sense, and text that is not a whole number is left as it stands so that a display detail cannot crash the screen.

The toasts, labels, colours and flag updates keep their present behaviour. Tests should pin down a follow from "12" to "13", an unfollow back to "12", a repeated follow reply that changes nothing, and the floor at "0". SubjectDetailActivity and MedicalExamCommentAdapter only open this screen through an Intent, so nothing changes for them.

@@ -300,6 +300,24 @@
         }
     }
 
+    /**
+     * Moves the shown fan count by one after the viewer follows or unfollows this user. Call it
+     * before setFollow: a reply that does not change the follow state must not be counted again.
+     */
+    private void shiftFansCount(boolean follow)
+    {
+        if (userProfile.getIsFollow() == follow) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(fansCountTv.getText().toString());
+            fansCountTv.setText("" + Math.max(0, follow ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // The text is not a plain number, so it stays until the next profile reply.
+            e.printStackTrace();
+        }
+    }
+
     // 获取文字宽度
     private int strWidth(String str)
     {
@@ -510,6 +528,7 @@
                 userUUID = userProfile.getUuid();
                 getProfileData();
             } else if (requestId.equals(UserService.FOLLOW)) {
+                shiftFansCount(true);
                 // Both branches do the same thing: mark the profile as followed and switch the
                 // button to the pressed colour and the followed label.
                 if (userProfile.getIsFollowed()) { // 对方已关注
@@ -529,6 +548,7 @@
                 Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
                 followImg.setBackgroundResource(R.color.follow_normal);
                 followImg.setText("关注");
+                shiftFansCount(false);
                 userProfile.setFollow(false);
             }
         } else {
